The way this call reports failures is hard to follow and partly unhelpful. Refusing a best-effort write (mode 2) whose spec asks to auto-resolve missing features logs a warning and then surfaces as a bare NullPointerException with no message. The execute path also relies on a dead branch, a nested try and a catch-all rethrow, which hides the fact that a lost binder is treated differently from other remote failures. The failure routing should be rewritten so each outcome is explicit. The refusal should raise an IllegalArgumentException carrying the warning text, and every other outcome should stay as it is today.

Today the constructor stores the completer, the spec and the mapper, and then checks whether mode 2 is being combined with `remoteCallSpec.autoResolve`. When it is, it logs "Best-effort write calls cannot pass methods that should auto-resolve missing features." through `Logger2.warn` and executes `throw null`. That does stop the object from being built, but a caller ends up with a NullPointerException that has no message and looks like an ordinary null dereference. The explanation only appears in the log, if it appears anywhere.

`doExecute` is harder to read. It copies `this.completer` into a local. It opens an outer try that catches every Throwable and throws it again through `sneakyThrow`. Inside that sits a second try whose first statement is `if (false) { throw (DeadObjectException) null; }`. That branch can never run. Its only purpose is to let the compiler accept the `DeadObjectException` and `RemoteException` catches, which probably means the action's `accept` does not declare `RemoteException`. The inner catches then rethrow a `DeadObjectException`, turn any other `RemoteException` into a Status for `onStatusFailure`, and send a `RuntimeException` straight to `callback5.complete`. The behaviour is reasonable, but the shape hides it.

I want each outcome visible once, in one flat try. The cleanest way to make the remote catches legal without the dead branch is a small private method, `runOperation`. It resolves the action from `registration.operation` and declares `throws RemoteException`. A method may always declare a checked exception it does not obviously throw, so `doExecute` can catch `DeadObjectException` and then `RemoteException` against that call without any trick. The cast chain moves into this method unchanged.

Inside the flat try, a `DeadObjectException` is still rethrown unchanged. Because `doExecute` does not declare it, that rethrow still needs `sneakyThrow`, which I keep. I expand its comment to say that this is now its only use. Any other `RemoteException` still goes through `StatusConverter.toStatus` into `onStatusFailure`. A `RuntimeException` now goes to `onRuntimeFailure` rather than calling `complete` inline. That method is final in this class and does exactly `completer.complete(runtimeException)`, so the effect is the same, and both runtime paths share one place. While I am there I drop its redundant local.

I considered keeping the outer Throwable catch and only deleting the dead branch. That would still need a way to make the checked catches compile, and it would keep a catch-all whose only job is to rethrow what it caught. Without it, errors and exceptions thrown by the failure handlers propagate naturally as the same object. That is precisely what the old outer handler achieved. I leave a short comment at the end of `doExecute` saying so, so the "not wrapped" promise from the old comment is not lost.

I also checked the less obvious paths. A ClassCastException from resolving the action happens inside `runOperation`, which is inside the try, so it still reaches the completer as a RuntimeException, as before. A NullPointerException from `this.resultHolder.getClass()` in `onStatusFailure` is thrown from inside a catch block. It escapes `doExecute` unchanged, just as the old outer handler rethrew it. An Error from the action was never caught by the inner handlers and still is not. A checked exception other than `RemoteException` that the action throws sneakily propagates unchanged, as the outer handler used to rethrow it.

For the constructor I introduce a private constant holding the existing warning text. The same text is passed to `Logger2.warn` and used as the message of an IllegalArgumentException, which is the exception a misconfigured argument should raise. The warning text does not change, the log line is still written, and the condition `i == 2 && remoteCallSpec.autoResolve` is untouched. A null spec with `i` of 2 still fails with a NullPointerException at the `autoResolve` read, exactly where it does today. The inline comment in the constructor and the class header both describe `throw null`-style behaviour or the old routing, so I rewrite both to match.

The class header also gains a sentence on the `DeadObjectException` case. A `DeadObjectException` is a `RemoteException`, but it is rethrown unchanged and the completer is not touched. Until now the header only said that a RemoteException becomes a Status, which is slightly wrong for that subclass.

Two examples show what changes and what does not. Constructing with `i` of 2 and a spec whose `autoResolve` is true logs the warning and then throws a NullPointerException whose message is null today. With the new lines it logs the same warning and throws an IllegalArgumentException whose message is that warning. With `i` of 1 and the same spec the object is built in both cases. Executing an action that throws `new IllegalStateException("x")` completes the completer with that same exception before and after. An action that throws a `DeadObjectException` makes `doExecute` throw that same instance in both versions, with the completer untouched.

The only change a caller can observe is the exception type on the refused construction. Any code that caught NullPointerException there, which seems unlikely, would now need to catch IllegalArgumentException. Every execution outcome, the getters for features, minimum APK version and auto-resolve, and `setCompleted` stay as they are.

A test should pin down the refused construction: the exception type and its message, that mode 1 and mode 2 without auto-resolve still construct, and that the warning is still logged. For execution, tests should check that a RuntimeException reaches the completer, and that a plain RemoteException reaches it as the result of `PasskeyRequests.fromStatus`. A DeadObjectException should escape as the same instance with the completer never completed. An Error thrown by the action should also escape unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs one remote API operation on a connection and routes its outcome to the completer callback.
- * The configured action receives the connection's request and the completer. A RemoteException
- * becomes a Status and then an exception through PasskeyRequests.fromStatus, and a
- * RuntimeException completes the callback directly. The RemoteCallSpec supplies the required
- * features, the minimum APK version and the auto-resolve flag that the base class queries.
+ * The configured action receives the connection's request and the completer. A DeadObjectException
+ * is rethrown unchanged and leaves the completer untouched; any other RemoteException becomes a
+ * Status and then an exception through PasskeyRequests.fromStatus, and a RuntimeException
+ * completes the callback through onRuntimeFailure. The RemoteCallSpec supplies the required
+ * features, the minimum APK version and the auto-resolve flag that the base class queries. A
+ * best-effort write (mode 2) whose spec asks to auto-resolve is refused with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,6 +19,9 @@
 import java.util.Map;
 
 public final class FeatureAvailabilityCall extends ApiMethodCall {
+    private static final String BEST_EFFORT_AUTO_RESOLVE_MESSAGE =
+            "Best-effort write calls cannot pass methods that should auto-resolve missing features.";
+
     public final ExceptionMapper resultHolder;
     public final RemoteCallSpec registration;
     public final Callback5 completer;
@@ -25,34 +31,36 @@
         this.completer = callback5;
         this.registration = remoteCallSpec;
         this.resultHolder = exceptionMapper;
-        // Mode 2 combined with autoResolve is refused: a warning is logged and throw null raises a
-        // NullPointerException, so the object is never built.
+        // Mode 2 combined with autoResolve is refused: the warning is logged and an
+        // IllegalArgumentException carrying the same text is thrown, so the object is never built.
         if (i == 2 && remoteCallSpec.autoResolve) {
-            Logger2.warn("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
-            throw null;
+            Logger2.warn(BEST_EFFORT_AUTO_RESOLVE_MESSAGE);
+            throw new IllegalArgumentException(BEST_EFFORT_AUTO_RESOLVE_MESSAGE);
         }
     }
 
     @Override
     public final void doExecute(ApiConnection connection) {
-        Callback5 callback5 = this.completer;
         try {
-            try {
-                if (false) {
-                    throw (DeadObjectException) null;
-                }
-                ((RemoteCallAction) ((RemoteCallSpec) this.registration.operation).operation).accept(connection.request, callback5);
-            } catch (DeadObjectException e) {
-                throw e;
-            } catch (RemoteException e2) {
-                onStatusFailure(StatusConverter.toStatus(e2));
-            } catch (RuntimeException e3) {
-                callback5.complete(e3);
-            }
-        } catch (Throwable thrown) {
-            // Anything that escapes the inner handlers propagates as the same object, not wrapped.
-            throw sneakyThrow(thrown);
+            runOperation(connection);
+        } catch (DeadObjectException e) {
+            // A lost binder is not an outcome of the call: it is rethrown unchanged and the
+            // completer is left untouched.
+            throw sneakyThrow(e);
+        } catch (RemoteException e) {
+            onStatusFailure(StatusConverter.toStatus(e));
+        } catch (RuntimeException e) {
+            onRuntimeFailure(e);
         }
+        // Errors, and anything thrown by the failure handlers themselves, propagate as the same
+        // object, not wrapped.
+    }
+
+    // Resolves the configured action and hands it the connection's request and the completer.
+    // Declaring RemoteException here is what lets doExecute tell remote failures apart.
+    private void runOperation(ApiConnection connection) throws RemoteException {
+        RemoteCallAction action = (RemoteCallAction) ((RemoteCallSpec) this.registration.operation).operation;
+        action.accept(connection.request, this.completer);
     }
 
     @Override
@@ -86,8 +94,7 @@
 
     @Override
     public final void onRuntimeFailure(RuntimeException runtimeException) {
-        Callback5 callback5 = this.completer;
-        callback5.complete(runtimeException);
+        this.completer.complete(runtimeException);
     }
 
     @Override
@@ -95,7 +102,8 @@
         return this.registration.autoResolve;
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows a checked exception without declaring it; used only to let a DeadObjectException
+    // leave doExecute unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
